Closing a cut can succeed on the server and still look like a failure on screen. If the server accepts the close but its reply is not the JSON string we expect, the user gets an error, nothing reloads, and the cut still reads as open with the close button in place, inviting a second close request. Once the server has accepted the close, the screen should show the cut as closed, hide the button and reload, whatever the reply contains and even if the reload itself fails. Refused closes must keep reporting their message as today.

The confirm handler sends ventas.cortes.cerraractual with the result of Principal.Arqueo() and throws a MensajeAlerta when res.ok is false. Past that check the server has accepted the close, so the cut is closed as far as the business is concerned. The handler nevertheless goes on to parse res.c as a String, throws the parsed value away, and only then calls Cargar on the activity. All of it sits in one try, so a parse failure ends in Main.main.Err and the reload never happens.

That ordering is the cause. A step whose result nobody uses stands between a completed, probably irreversible operation and the only thing that refreshes the screen. The user reads an error about a close that went through, while the label still says what corte_abierto says and the button is still there. The natural reaction is to press it again, which sends another close request with a newly built Arqueo. The request name speaks of the current cut and the call passes no cut ID, so what a second request does on the server still has to be checked; I don't want the screen to invite it either way.

Take a reply with ok true and the body OK without quotes. Today readValue<String> rejects it as malformed JSON, Err receives the exception, Cargar is skipped, and the label and button stay as they were. With the new lines the body is not read at all: the label takes the corte_cerrado text, the button becomes GONE and Cargar runs. With the body "OK" in quotes, today's parse succeeds and Cargar runs, and the new lines reach Cargar too, with the closed state already set beforehand.

The simplest cure would be to drop the parse and leave the rest alone. That covers the unreadable reply, but the screen would still depend entirely on Cargar. If Cargar throws, for instance because its own requests fail, the exception goes to Err and the open label and live button remain after an accepted close. So I also want the fragment to mark itself closed before asking for the reload. Wrapping the parse in its own try would keep a check that protects nothing, since ok already carries the server's answer.

The load path already knows how to show a closed cut: when det.status is "C" it sets the label and hides the button. I move those two assignments into a small private function, MostrarCerrado, and call it from both places, so the two can't drift apart. The open branch stays where it is, because only the load ever needs it, and its use of PermVisibility doesn't change. The data classes keep their shape too, which matters because DetalleCorte and InfoTipPagos are constructed elsewhere in the program.

MostrarCerrado takes the view as a parameter rather than reading this.view. In the load that is the view the fragment has just been given, and in the confirm handler it is the same one captured by the click listener, so no null handling is needed. The function still uses resources, which requires an attached fragment. If the fragment were detached by then, the call would throw into the same catch, but the cast of activity to Principal would fail in that situation anyway, so nothing that works now is lost.

A refused close behaves as before: ok false throws the MensajeAlerta before the screen is touched, so the cut still shows as open and the user can try again. An exception from Solicitar itself is also treated as now, since there we don't know whether the server acted. The String parse goes away, but the mapper and the readValue import are still needed for the detail reply. The header description of the close flow needs a matching correction.

A test should pin the accepted close with a body that isn't JSON: label closed, button GONE, Cargar called once and Err not called. A second should make Cargar throw and check that the closed state survives while Err gets the exception. A third should return ok false and check that the label and button are unchanged and Cargar isn't called. Loading a detail with status "C" should still give the closed text and no button.

@@ -2,8 +2,9 @@
  * Shows the status of one cut, identified by the ID in the fragment's arguments, and lets the user
  * close the current cut. When the view is created, it requests the cut detail from Main.zirel and
  * parses the JSON reply into DetalleCorte, ignoring unknown fields. That status sets the label
- * text and the close button's visibility. The button asks for confirmation, sends a close request
- * built by Principal.Arqueo(), and on success calls Cargar on the host Principal activity.
+ * text and the close button's visibility. The button asks for confirmation and sends a close request
+ * built by Principal.Arqueo(). Once the server accepts it, the cut is shown as closed and Cargar is
+ * called on the host Principal activity, whatever the reply contains.
  * Failures in either request go to Main.main.Err instead of propagating.
  */
 package com.syredor.eos.paneles.funciones.cortes
@@ -67,12 +68,7 @@
             // Only the exact status "C" counts as closed. Any other value shows the open text and
             // lets the fn.caj.crt.camb permission decide the button's visibility.
             if (det.status == "C") {
-                this.view?.findViewById<TextView>(R.id.txt_stat_corte)!!
-                    .text = resources.getString(R.string.corte_cerrado)
-
-                this.view?.findViewById<Button>(R.id.btn_cerrar_corte)!!.visibility = View.GONE
-
-
+                MostrarCerrado(view)
             } else {
                 this.view?.findViewById<TextView>(R.id.txt_stat_corte)!!
                     .text = resources.getString(R.string.corte_abierto)
@@ -97,16 +93,27 @@
                         val res = Main.zirel!!.Solicitar("ventas.cortes.cerraractual", Principal.Arqueo())
                         if (!res.ok) throw MensajeAlerta(res.c)
 
-                        val objectMapper = jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        // The parsed string is discarded. Parsing only confirms that the reply is
-                        // a JSON string, and if it fails, the Cargar reload is skipped.
-                        objectMapper.readValue<String>(res.c)
+                        // The server has accepted the close at this point, so the content of the
+                        // reply is not read. The cut is marked as closed before the reload, so that
+                        // the screen is right even if Cargar throws.
+                        MostrarCerrado(view)
                         (activity as Principal).Cargar()
                     } catch (ex: Exception) {
                         Main.main.Err(ex)
                     }
                 }.show()
         }
+    }
+
+    /**
+     * Shows the cut as closed: sets the closed text on the label and hides the close button.
+     * Used when the loaded detail says so and right after the server accepts a close request.
+     */
+    private fun MostrarCerrado(vista: View) {
+        vista.findViewById<TextView>(R.id.txt_stat_corte)
+            .text = resources.getString(R.string.corte_cerrado)
+
+        vista.findViewById<Button>(R.id.btn_cerrar_corte).visibility = View.GONE
     }
 
     data class DetalleCorte(
